The exam answer demo screen lets a user submit an answer for one question at a time, but the answer is thrown away as soon as it is built. A match gives no sign that anything happened, and a second answer knows nothing of the first. Submitted answers should be kept for the whole session, the latest one winning for each question. The question list should show which questions are answered and with what text, and each submit should report the progress. Answers should also survive the screen being recreated. Sending them to the server stays out of scope.

When the typed id matches a loaded question, the present click handler creates an ExamAnswerBean, puts it into a fresh local list and returns. Nothing reads that list, so the answer is gone when the method ends. The cause is plain scope: the only place an answer ever lives is a local variable inside the else branch.

The user feels this in two ways. The null branch shows a toast, but the branch that succeeds shows nothing at all, so the failure is more visible than the success. And an exam has many questions, while the list built here can never hold more than one answer, whatever was submitted before.

The obvious first thought is to send the list to the server. I leave that alone. A submit request probably belongs in ExamRequestService, and its shape still has to be checked there before anything here relies on it. What this screen can settle by itself is the step before that: holding a complete set of answers, in a form a later request can take directly.

The next question is what to keep. I could hold the ExamAnswerBean objects in a field, but then they would also have to go into the instance state, and whether they can be serialized would need checking. The bean is derived from two things anyway: the question, which is fetched again on every onCreate, and the text the user typed. So I keep only the text, keyed by question id, and build the beans from the loaded questions when they are wanted.

For the container I pick a Bundle rather than a map. Its getString returns null for a missing key, which is the lookup I need, and it goes into the saved state without a conversion loop or an unchecked cast. It has no useful order, but that does not matter, because everything that walks the answers does so by walking mQuestionBeanList. The field is final, like the question list beside it, and saving puts a copy into outState, so later answers do not leak into state that has already been handed over.

Not every question has a text answer. The present code sets ss only for types 10, 15 and 30, and other types keep whatever the ExamAnswerBean constructor gives them. I keep that rule exactly, moved into one small check, because it is now needed in three places: when storing, when listing and when building. For the other types I store an empty string, so the presence of the key still means answered, and the text field is ignored for them as it is today.

The list rendering has to move out of onNext, since it now runs after a fetch and again after each accepted answer. Today the loop calls setText once per question with a growing string; the last call is the one that counts, and an empty result never touches the view. I set the text once after the loop and return early on an empty list, which gives the same final text and the same behaviour for an empty result. Unanswered lines keep their present form of type text, colon, id and newline.

Take three loaded questions: q1 of type 10, q2 of type 20 and q3 of type 15. The user enters q1 with the text 42. Under the present lines a one-element list holding the q1 bean is built and dropped, and the screen does not change. Under the new lines the q1 line ends in "q1 = 42", the other two lines stay as they were, and a toast reads "answered 1 of 3".

Now the user enters q2 with 42 still in the text field. Today that again yields a list with one bean, this time for q2, and q1 is long forgotten. With the new lines the q2 line ends in "q2 [answered]", the toast reads "answered 2 of 3", and the built list holds q1 with ss set to the single text 42, then q2 with ss left as the constructor made it. If q1 is submitted again with 43, its line changes to "q1 = 43" and the count stays at 2, because the key is the same.

Blank text needs a decision. At present an empty field on a type 10 question is wrapped as a list with one empty string, and I see no reason to reinterpret it as a withdrawal. It therefore counts as an answer, and its line ends in an equals sign with nothing after it. The lookup tests for null rather than for emptiness, which is what keeps this case and the non-text types working.

The id used as the key is the matched question's own id, not what the user typed. The comparison goes through ExamUtil.isSameQuestion, which may well accept a spelling that differs from the stored id, and keying on the typed string could then file one question under two names. Wrapping the id in String.valueOf keeps the key independent of how the bean declares it.

Recreation works because onCreate restores the texts before it calls loadData, so by the time onNext runs and lists the questions, the answers are already there. If the screen is recreated while the fetch is still running, the texts sit in the Bundle without any questions and are saved again unchanged. If a later fetch no longer contains a question, its text is simply not listed or counted, since both walk the loaded questions. A saved state without the key is skipped.

Nothing outside has to move. ExamDemoActivity still starts the screen through getIntent with an ExamMineBean, and the layout binding still calls onClickSubmitAnswer with the clicked view; neither signature changes. The toast for an unmatched id and the one giving the result size also keep their wording. Two comments need attention: the one on mQuestionBeanList names onClickSubmitAnswer as its only reader, which stops being true, and the file's opening description should mention that answers are kept.

A test should pin down the replace rule first: the same id twice gives one answer with the later text. Next, order: answering q3 before q1 still builds the list with q1 first. Then the type rule, with ss set for 10, 15 and 30 and untouched for another type, and the blank text counting as an answer. Last, a recreate after two answers should show both markers once the questions arrive, and the next submit for a third question should report 3.

@@ -4,7 +4,8 @@
  * reads it back before it sets up the binding and request service. onCreate then calls loadData,
  * which fetches the questions on an IO thread and stores them in mQuestionBeanList on the main
  * thread. onClickSubmitAnswer searches that list, so it finds nothing until the fetch has
- * delivered.
+ * delivered. Accepted answers are kept by question id, shown in the question list and saved with
+ * the instance state, so they outlive a recreated screen. They are not sent anywhere yet.
  */
 package com.nd.slp.student.exam.demo;
 
@@ -40,7 +41,7 @@
 /**
  * 考试模块Demo
  * <p>
- * - 提交答案
+ * - 提交答案（逐题作答，同一题以最后一次提交为准）
  *
  */
 public class ExamDemoSubmitAnswerActivity extends BaseBindingActivity {
@@ -52,10 +53,21 @@
     private static final String KEY_EXAM_MINE_BEAN = "EXAM_MINE_BEAN";
 
     /**
-     * Written only by onNext and read by onClickSubmitAnswer; final, so its contents are replaced
-     * in place.
+     * Instance state key of the nested bundle that holds mAnswerTexts.
+     */
+    private static final String KEY_ANSWER_TEXTS = "ANSWER_TEXTS";
+
+    /**
+     * Written only by onNext and read wherever questions are searched, listed or turned into
+     * answers; final, so its contents are replaced in place.
      */
     private final List<ExamQuestionBean> mQuestionBeanList = new ArrayList<>();
+
+    /**
+     * Accepted answer text by question id. A question that takes no text is kept with an empty
+     * string, so the presence of the key is what marks a question as answered.
+     */
+    private final Bundle mAnswerTexts = new Bundle();
 
     private ActivityExamDemoSubmitAnswerBinding mBingding;
 
@@ -84,9 +96,22 @@
 
         mBingding.setActivity(this);
 
+        // Restored before loadData, so that onNext lists the questions together with the answers
+        // kept so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_TEXTS)) {
+            mAnswerTexts.putAll(savedInstanceState.getBundle(KEY_ANSWER_TEXTS));
+        }
+
         // Runs last because the request needs mRequestService and mExamMineBean, and onNext writes
         // into mBingding.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that answers accepted later do not change the state already handed over.
+        outState.putBundle(KEY_ANSWER_TEXTS, new Bundle(mAnswerTexts));
     }
 
     private void loadData() {
@@ -121,20 +146,33 @@
                         mQuestionBeanList.clear();
                         mQuestionBeanList.addAll(result);
 
-                        // Builds one "type: id" line per question. The view is updated inside the
-                        // loop, so after the last pass it holds every line; an empty result leaves
-                        // the old text untouched.
-                        StringBuilder sb = new StringBuilder();
-                        for (ExamQuestionBean questionBean : mQuestionBeanList) {
-                            sb.append(ExamUtil.getQuestionTypeText(ExamDemoSubmitAnswerActivity.this,
-                                    questionBean.getQuestion_type()));
-                            sb.append(": ").append(questionBean.getId()).append("\n");
-                            mBingding.examDemoQuestions.setText(sb.toString());
-                        }
+                        showQuestions();
 
                         showToast("result.size() = " + mQuestionBeanList.size());
                     }
                 });
+    }
+
+    /**
+     * Shows one "type: id" line per question, followed by its answer if there is one. An empty
+     * question list leaves the old text untouched.
+     */
+    private void showQuestions() {
+        if (mQuestionBeanList.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ExamQuestionBean questionBean : mQuestionBeanList) {
+            sb.append(ExamUtil.getQuestionTypeText(this, questionBean.getQuestion_type()));
+            sb.append(": ").append(questionBean.getId());
+            String answerText = mAnswerTexts.getString(getAnswerKey(questionBean));
+            if (answerText != null) {
+                sb.append(isTextQuestion(questionBean) ? " = " + answerText : " [answered]");
+            }
+            sb.append("\n");
+        }
+        mBingding.examDemoQuestions.setText(sb.toString());
     }
 
     /**
@@ -156,18 +194,47 @@
             showToast("selectedQuestionBean == null");
         } else {
 
-            ExamAnswerBean answerBean = new ExamAnswerBean(selectedQuestionBean);
-
-            // Only for question types 10, 15 and 30 is the text of the ss field wrapped as a
-            // one-element list; other types keep whatever ExamAnswerBean set from the question.
-            if (selectedQuestionBean.getQuestion_type() == 10 ||
-                    selectedQuestionBean.getQuestion_type() == 15 ||
-                    selectedQuestionBean.getQuestion_type() == 30) {
-                answerBean.setSs(Arrays.asList(mBingding.examDemoSubmitAnswerSs.getText().toString()));
-            }
-
-            List<ExamAnswerBean> answerBeanList = new ArrayList<>();
+            // Replaces the answer kept before for the same question, if any.
+            mAnswerTexts.putString(getAnswerKey(selectedQuestionBean), isTextQuestion(selectedQuestionBean)
+                    ? mBingding.examDemoSubmitAnswerSs.getText().toString() : "");
+            showQuestions();
+
+            List<ExamAnswerBean> answerBeanList = buildAnswerBeans();
+            showToast("answered " + answerBeanList.size() + " of " + mQuestionBeanList.size());
+        }
+    }
+
+    /**
+     * Builds the answers of all answered questions, in the order of the question list.
+     */
+    private List<ExamAnswerBean> buildAnswerBeans() {
+        List<ExamAnswerBean> answerBeanList = new ArrayList<>();
+        for (ExamQuestionBean questionBean : mQuestionBeanList) {
+            String answerText = mAnswerTexts.getString(getAnswerKey(questionBean));
+            if (answerText == null) {
+                continue;
+            }
+
+            ExamAnswerBean answerBean = new ExamAnswerBean(questionBean);
+            if (isTextQuestion(questionBean)) {
+                answerBean.setSs(Arrays.asList(answerText));
+            }
             answerBeanList.add(answerBean);
         }
+        return answerBeanList;
+    }
+
+    private String getAnswerKey(ExamQuestionBean questionBean) {
+        return String.valueOf(questionBean.getId());
+    }
+
+    /**
+     * Only question types 10, 15 and 30 take the text of the ss field, wrapped as a one-element
+     * list; other types keep whatever ExamAnswerBean set from the question.
+     */
+    private boolean isTextQuestion(ExamQuestionBean questionBean) {
+        return questionBean.getQuestion_type() == 10 ||
+                questionBean.getQuestion_type() == 15 ||
+                questionBean.getQuestion_type() == 30;
     }
 }
